Ending the pick-me action from the dialog makes exactly one request. If that request fails with a network error, the user has to start over, even when the connection drops for only a moment.

Whoever starts the end task should be able to say how many times a request that fails with a NetException may be repeated, with a pause of one second before each repeat. Every repeat must concern the same live as the first request. Only the final result should be reported, and other kinds of failure must not be repeated. Callers that ask for nothing keep the single request.

The task is a small state machine with two legal resume points: 0 before the fetch and 1 after it. From step 0 it reads the live id, sends PICK_ME_ACTION_END through the config service once, and treats whatever comes back as the result. According to its header comment, a NetException failure is logged and handed to the shared net-error handler, and only success launches the task that dismisses the dialog. One lost packet is therefore enough to leave the end action undone.

That matters more here than for a plain read. The user has already confirmed the end, and a failure means that the server has probably not ended anything. The only remedy is for the user to confirm again. A bounded repeat inside the task covers short connection drops without asking the user for anything.

I make it opt-in. The known caller launches the block from the dialog's lifecycle scope on the IO dispatcher, building it with the dialog and a null continuation. That two-argument constructor stays and delegates with zero retries, so the call compiles as before and still sends one request. A second constructor takes the count between the same two arguments. A count of zero or less simply never satisfies the loop condition, so it needs no separate check.

The easy thing to miss is create. The instance a caller builds is only a template: invoke calls create and runs the copy. If create kept using the two-argument constructor, the requested count would vanish without any error and the feature would never act. It therefore passes maxRetries on. The progress counter and the stored live id are not copied, because each run has to start afresh.

I considered wrapping the launch in a loop on the caller's side. That would not work well, because the result never leaves this body: it ends by returning Unit, so a caller cannot tell success from failure. It would also report every intermediate failure. The class that sees the result is the right place to decide whether to ask again.

Repeating immediately is the other simple option, but a connection that has just failed is likely to fail again within the same few milliseconds. I pause for 1000 milliseconds using delay from kotlinx.coroutines, which the class already depends on for CoroutineScope. Unlike a thread sleep, delay frees the IO thread, and it reacts to cancellation. Since the known launch uses the lifecycle scope, destroying the dialog's lifecycle during the pause cancels the wait. The resume then carries a failure, throwOnFailure rethrows it, and no further request goes out.

The pause needs its own resume point, so step 2 becomes legal and means that the wait is over and a request is due. Step 1 still means that a result has arrived. Any other value still reaches the default branch and throws. The step has to be set before each suspending call, since the resume may happen on another thread as soon as the call returns the marker. For the same reason I increase the retry counter before calling delay.

Both suspending calls may also complete without suspending. For delay this is rare, but a timer that fires early enough can produce it, so I don't assume the marker always comes back. The loop after the switch handles both paths: when a call returns the marker it leaves the method, otherwise it carries on in place. Since a request is now issued from step 0, from step 2 and from inside the loop, I gather the service lookup, the step assignment and the call in requestEnd.

The live id deserves care. Today it is read right before the only request, with a fallback when it is null. If every repeat read it again, a dialog that loses or changes its id during the pause could send the fallback or end a different live. I therefore resolve it once in step 0, leave the fallback logic as it stands, and keep the value in a field that requestEnd uses.

Take a count of 2 and a request that fails with a NetException the first time and succeeds the second. Under the present lines the first Failure becomes the result, and there is no way to ask for more. Under the new ones retriesDone is 0, which is below 2, so it becomes 1, the step becomes 2 and the task waits one second. The second request returns Success, the loop condition fails, and the Success branch runs as if nothing had gone wrong. With the default of 0, the comparison 0 < 0 is false, so the first result goes straight through.

If all attempts fail with a count of 2, three requests are sent and the last Failure becomes the result. The two earlier failures are silent, which I intend: the user should not see several error notices for one confirmation. The header comment, which says that every result goes to the handler, has to say this. A Failure with any other error type ends the loop at once, because nothing suggests that waiting would help. It still has to be checked whether NetException also covers outright refusals by the server; repeating those would be useless, though the count keeps it bounded.

A test with a fake config service should pin the number of requests: one by default, three for a count of 2 when every answer is a NetException failure, and one for a different error. It should start the task through invoke, so that a count lost in create is caught. It should change the dialog's live id between attempts and expect the first id each time, and cancel during the pause and expect no second request. Virtual time keeps the one-second pauses from slowing it down.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the config service to perform the PICK_ME_ACTION_END action for a
  * dialog's live id. On success it logs the returned info and launches a separate task that
- * dismisses the dialog. On a NetException failure it logs the error with its stack. Every result
- * is then passed to the shared net-error handler.
+ * dismisses the dialog. On a NetException failure it first repeats the request after a pause, as
+ * often as its creator allows (by default not at all), and then logs the error with its stack.
+ * Only the final result is passed to the shared net-error handler.
  */
 package app.melrara;
 
@@ -17,6 +18,7 @@
 import app.text.StringDecoder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,20 +31,44 @@
 
 public final class MelraRaEndTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine: 0 before the fetch, 1 after it. Any other value is an
-     * illegal resume and throws.
+     * Resume point of the state machine: 0 before the first fetch, 1 after a fetch, 2 after the
+     * pause that precedes a retry. Any other value is an illegal resume and throws.
      */
     public int step;
     public final ConfirmDialogFragment state;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** How often a fetch that failed with a NetException may be repeated; 0 or less is never. */
+    private final int maxRetries;
+    private int retriesDone;
+    /** Resolved once before the first fetch, so that every retry ends the same live. */
+    private String liveId;
 
     public MelraRaEndTask(ConfirmDialogFragment confirmDialogFragment, Continuation<? super MelraRaEndTask> continuation) {
+        this(confirmDialogFragment, 0, continuation);
+    }
+
+    public MelraRaEndTask(ConfirmDialogFragment confirmDialogFragment, int maxRetries, Continuation<? super MelraRaEndTask> continuation) {
         super(2, (Continuation) continuation);
         this.state = confirmDialogFragment;
+        this.maxRetries = maxRetries;
+    }
+
+    private Object requestEnd() {
+        ServiceLocator.ServiceLocatorHolder.getClass();
+        MelraRaRepository configService = ServiceLocator.ServiceLocatorHolder.get().getConfigService();
+        // The step is set before the call so that, if fetchMelraRa suspends, the later
+        // resume enters case 1 with the result as obj.
+        this.step = 1;
+        return configService.fetchMelraRa(this.liveId, MelraRaAction.PICK_ME_ACTION_END, this);
+    }
+
+    private static boolean isNetFailure(Object result) {
+        return result instanceof Failure && ((Failure) result).error instanceof NetException;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MelraRaEndTask(this.state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MelraRaEndTask(this.state, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -58,19 +84,14 @@
         switch (this.step) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ServiceLocator.ServiceLocatorHolder.getClass();
-                MelraRaRepository configService = ServiceLocator.ServiceLocatorHolder.get().getConfigService();
                 // When the dialog has no live id, a fallback string from removeMarkers is sent
                 // instead, so the request never carries null.
                 String str = (String) state.getLiveId();
                 if (str == null) {
                     str = StringDecoder.removeMarkers("");
                 }
-                MelraRaAction melraRaParam = MelraRaAction.PICK_ME_ACTION_END;
-                // The step is set before the call so that, if fetchMelraRa suspends, the later
-                // resume enters case 1 with the result as obj.
-                this.step = 1;
-                fetchMelraRa = configService.fetchMelraRa(str, melraRaParam, this);
+                this.liveId = str;
+                fetchMelraRa = requestEnd();
                 // The suspension marker is returned unchanged to the caller, which frees the
                 // thread until the fetch resumes this task.
                 if (fetchMelraRa == coroutineSuspended) {
@@ -81,8 +102,28 @@
                 ResultKt.throwOnFailure(obj);
                 fetchMelraRa = obj;
                 break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                fetchMelraRa = requestEnd();
+                if (fetchMelraRa == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
             default:
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // Counter and step are set before the pause, because the resume in case 2 may already run
+        // on another thread once delay has returned the suspension marker.
+        while (this.retriesDone < this.maxRetries && isNetFailure(fetchMelraRa)) {
+            this.retriesDone++;
+            this.step = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            fetchMelraRa = requestEnd();
+            if (fetchMelraRa == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
         Result2 it = (Result2) fetchMelraRa;
         // On success the info is logged, and dismissal is handed to a new MelraRaDismissTask with
